The minimum-version check looks only at the lower 32 bits of the installed version code. A build that sets a major version code on Android 9 or later can therefore be reported as below the minimum although its full version code is far above it. The check should use the full version code where the platform provides one. Results for builds without a major part should stay as they are.

The check ends by returning info.versionCode < minVersion. On Android 9 and later a package's version code is a 64-bit value: the major part fills the upper 32 bits, and the versionCode field carries only the lower 32. The comparison never sees the major part, so a release that raises the major number and restarts the lower one looks older than it is. The validator then answers true for an app that is actually newer than the minimum.

Take an installed build with major 1 and versionCode 5, checked against a minimum of 10. The present line compares 5 with 10 and returns true. The full code is 4294967296 + 5 = 4294967301, so comparing that with 10 gives false, which is the right answer. For a build with no major part and versionCode 9, the full code is 9 as well, and both comparisons return true. At exactly 10 both return false, so the rule that equal codes count as current holds.

PackageInfo already offers getLongVersionCode from API 28, so I use that and don't combine the two halves by hand. Calling it directly in the return would fail on older devices, where the method does not exist, so it needs an SDK_INT check with versionCode as the fallback. I put that choice in a small private helper returning a long, which keeps the comparison as one readable line and gives the deprecated field a single place where its warning is suppressed. The Android classes are written with their full names, as PackageInfo already is here, so no import is needed. On the other side of the comparison, minVersion is probably an int; Java widens it to long, so the configured value needs no change.

There are limits to accept. If the configured minimum is indeed an int, it cannot express a major part, so every build with a major of 1 or more passes any minimum that can be set. That is numerically correct, and supporting larger minimums would mean changing the configuration, which is a separate matter. A negative versionCode would also read differently, because the long form treats the lower half as unsigned, but version codes are meant to be positive, so I leave that alone. A null info still fails with a NullPointerException inside the same try block, just one call deeper. The project has to compile against SDK 28 or later for the method and the P constant to resolve, and that still has to be checked.

A test should pin down the case with major 1 and versionCode 5 against a minimum of 10, expecting false on API 28 and above. Next to it belong 9, 10 and 11 with no major part against the same minimum, expecting true, false and false. Running those three on an API level below 28 as well would cover the fallback and show that older devices keep their results.

@@ -113,11 +113,27 @@
         throw e;
       }
       // Equal codes count as current: a version code of 10 against a minimum of 10 returns false.
-      return info.versionCode < minVersion;
+      // The comparison is done in long, so a major version code counts towards the installed side.
+      return installedVersionCode(info) < minVersion;
     } catch (Throwable t) {
       // Rethrows without wrapping, so callers see the original exception type.
       throw rethrow(t);
     }
+  }
+
+  /**
+   * Returns the full version code of the installed package. From Android 9 on, the code is a 64-bit
+   * value with the major version code in the upper 32 bits, and the versionCode field holds only
+   * the lower 32 bits. Major 1 with versionCode 5 gives 4294967301 here, not 5.
+   */
+  @SuppressWarnings("deprecation")
+  private static long installedVersionCode(android.content.pm.PackageInfo info) {
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+      // Without a major version code this equals the versionCode field.
+      return info.getLongVersionCode();
+    }
+    // Older platforms know no major version code, so the field is the whole value.
+    return info.versionCode;
   }
 
   // Decodes the given characters and stores the resulting string in out[0].
